On the permission screen, once a user has refused a permission for good, the system stops showing its prompt. Tapping that row then appears to do nothing, and the user has no hint of how to switch the permission on. When a storage, contacts or location permission is refused this way, explain in Chinese what it is needed for and offer to open the app's settings page. The row labels should be up to date when the user comes back. A refusal that can still be asked again should behave as today, and so should the network row.

Today onPermissionsDenied does exactly what onPermissionsGranted does: it calls refreshPermissionStatus and returns. That refresh only ever writes the opened label, so after a refusal the row keeps whatever text it had. The user gets no message and no next step.

This is tolerable while the system still prompts, because the next tap brings the question up again. It fails once the refusal is permanent. Android then answers the request with a denial straight away and shows no prompt, so the tap ends in a refresh that changes nothing. From the user's side the row is dead, and only the system settings page can turn the permission on.

The denied callback is the right place to handle this, because the list of refused permissions arrives there. Checking earlier, in the tap handlers, would be unreliable: before the first request, shouldShowRequestPermissionRationale returns false, just as it does after a permanent refusal. Once an answer has come back, false is a much better sign that the system will not ask again. EasyPermissions wraps that test in somePermissionPermanentlyDenied, and the class already relies on that library.

The library also ships AppSettingsDialog, which shows an explanation, opens the app's details page and reports back through onActivityResult. I prefer it to building an Intent and a dialog by hand, since it keeps the whole permission flow within one library. I set the title, the message and both buttons explicitly in Chinese, to match the text the screen already shows.

The message should say why the particular group matters, so I choose it from the refused permissions rather than from requestCode. The existing comment says the callbacks' refresh ignores requestCode, and I see no reason to give the codes a meaning now. Each tap asks for one group only, so one matching permission in the list is enough to identify the row.

The network and Wi-Fi permissions need different treatment. They are normal permissions, granted at install when the manifest declares them, and the settings page offers no switch for them. If one were ever refused, the likely cause would be a missing manifest entry, and sending the user to settings would be a dead end. The message lookup therefore returns null for that group, and no dialog opens.

There is a trap in the list itself. When the library shows its own rationale dialog and the user cancels it, the denied callback receives every requested permission, including any that are already held. For a held permission shouldShowRequestPermissionRationale is false, so passing the raw list on would make a simple cancel look like a permanent refusal. Location is the realistic case, because recent Android versions let the user grant only the approximate position. I therefore filter the list down to the permissions still missing before testing it.

Take a contacts request that comes back with READ_CONTACTS and WRITE_CONTACTS refused for good. Under the present lines the callback refreshes, the contacts label stays as it was, and nothing else happens. Under the new lines both permissions remain after filtering, the permanent test is true, and a dialog titled "权限未开启" explains that contacts cannot be transferred, with the buttons "去设置" and "取消". If the same two permissions are refused for the first time and the system would still ask again, the test is false and the result is the plain refresh, as now.

Now take a location request where ACCESS_COARSE_LOCATION is held, ACCESS_FINE_LOCATION can still be asked for, and the user cancels the rationale. The callback gets both names. Only ACCESS_FINE_LOCATION survives the filter, and it is not permanently refused, so no settings dialog appears. Without the filter, the held coarse permission would have triggered one wrongly.

Coming back from settings needs its own refresh, because no permission callback fires for a switch flipped there. I add onActivityResult, call super first, and refresh only when requestCode is REQUEST_APP_SETTINGS. I ignore resultCode, because the settings page does not report whether anything was changed; rereading the grants is the only dependable answer. The constant is 1107, which keeps it apart from the 1104 and 1106 used by the permission requests, and it is private because no other class needs it. The screen is still started with VestPermissionActivity::class.java and null arguments, so its caller is unaffected.

One limit remains. On newer Android versions, dismissing the very first prompt without choosing may also leave shouldShowRequestPermissionRationale false, so the settings dialog could appear a little early. That is harmless: "取消" closes it, and the next tap requests the permission again. Remembering earlier answers to tell the two cases apart would add stored state for very little gain.

Tests should pin down four things. A permanent refusal of storage, contacts or location opens the dialog with that group's message, while a refusal that can be repeated does not. A list mixing a held permission with one that can still be requested opens nothing, and neither does a refused network permission. A result carrying REQUEST_APP_SETTINGS refreshes the labels whatever its resultCode, and any other code goes to super alone. The two comments that describe both callbacks as doing nothing beyond the refresh also have to change, since that is no longer true of the denied one.

@@ -4,18 +4,22 @@
  * handler checks whether every permission in its group is held; if not, it asks through
  * EasyPermissions, and otherwise it shows a toast. The system's answer comes back through
  * onRequestPermissionsResult, which EasyPermissions routes to the granted or denied callback. Both
- * callbacks re-run refreshPermissionStatus, so the labels follow the current grants. The activity
- * hands itself to the binding as its page, so the layout can reach these handlers.
+ * callbacks re-run refreshPermissionStatus, so the labels follow the current grants. When the
+ * system will no longer ask for a refused permission, the denied callback also offers the app's
+ * settings page, and the labels are refreshed again on the way back. The activity hands itself to
+ * the binding as its page, so the layout can reach these handlers.
  */
 package com.rensaren.xrx.permission
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.arch.BaseVMActivity
 import com.ahzy.base.arch.BaseViewModel
 import com.rensaren.xrx.databinding.VestPermissionActivityBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import toast.ToastUtils
 import ui.ActivityInit
@@ -173,8 +177,21 @@
     }
 
     /**
+     * The settings page does not report what the user changed there, so resultCode is ignored and
+     * the grants are simply read again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            refreshPermissionStatus()
+        }
+    }
+
+    /**
      * Granted and denied both run the same refresh, which ignores requestCode and perms and
-     * rechecks all four groups.
+     * rechecks all four groups. Denied then looks at perms to see whether only the settings page
+     * can still help.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         refreshPermissionStatus()
@@ -183,6 +200,50 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         refreshPermissionStatus()
+
+        // Cancelling the rationale dialog reports every requested permission, even those already
+        // held, and a held one would look permanently denied to the check below.
+        val missing = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showSettingsDialog(missing)
+        }
+    }
+
+    /**
+     * Explains why the refused group is needed and offers to open the app's settings page. The
+     * answer comes back through onActivityResult.
+     */
+    private fun showSettingsDialog(perms: List<String>) {
+        val rationale = settingsRationale(perms) ?: return
+
+        AppSettingsDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setRationale(rationale)
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(REQUEST_APP_SETTINGS)
+            .build()
+            .show()
+    }
+
+    /**
+     * Each request covers one group, so any of its permissions identifies the row. The network and
+     * Wi-Fi permissions have no switch on the settings page, so they get null and no dialog.
+     */
+    private fun settingsRationale(perms: List<String>): String? = when {
+        Manifest.permission.READ_EXTERNAL_STORAGE in perms ->
+            "未开启手机储存权限,无法传输照片、视频、文档等资料,请在设置中开启"
+
+        Manifest.permission.READ_CONTACTS in perms ||
+            Manifest.permission.WRITE_CONTACTS in perms ->
+            "未开启通讯录权限,无法传输通讯录资料,请在设置中开启"
+
+        Manifest.permission.ACCESS_COARSE_LOCATION in perms ||
+            Manifest.permission.ACCESS_FINE_LOCATION in perms ->
+            "未开启地理位置权限,无法建立传输连接,请在设置中开启"
+
+        else -> null
     }
 
     /**
@@ -235,5 +296,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Kept apart from 1104 and 1106, which the permission requests use.
+        private const val REQUEST_APP_SETTINGS = 1107
     }
 }
